The site summary test is a single long method that checks the hours, the labour cost, the worker list, the combined materials row and the restart behaviour one after another, inside its own locale try/finally. The first failing assertion hides every check after it, so a wrong hour total says nothing about the materials or the restart. Each part of the summary should be checked on its own, starting from the same seeded site under the Italian locale. The restart case should also confirm that the rebuilt row still shows the combined description, the price and the line amount.

Today the whole check lives in `situazioneShowsHoursLabourWorkersAndMaterialsInItalian`. It saves the default locale and switches to `Locale.ITALY`. It builds `Main` and inserts one site, "Casa Rossi" with description "tetto", hourly cost "25" and commessa "7". It adds two materials and two reports, then reaches `ActivitySit` through `btncantieri`, the `List4` tap and the neutral dialog button. Every assertion follows in sequence inside one `try`, and the `finally` puts the old locale back.

Keeping it all in one method has a plain cost. If `textOre` reads anything but "12", JUnit stops at that line, and the worker list, the "Tegola, Coppo" row and the restart total are never looked at. The restart check is the subtlest one in the file, and it sits last, so it is the check most likely to be hidden. The test name then reports one failure where up to four separate behaviours may be wrong.

I want one test per part of the screen, all starting from the same data. The seeding and the navigation become a private static helper that returns the `ActivityController<ActivitySit>`. The restart test needs the controller for `pause().stop().restart().start().resume()`. The other tests only call `get()` on it. The helper ends with `return Ui.open(sites);`. The controller's type comes from the return type, just as it came from the declared local in the old code, so `Ui.open` is called the same way. The explicit `Ui.<DisplayActivity4>open(main).get()` stays because it is chained. The helper declares `throws Exception`, like the old method, because I don't want to assume which `Ui` calls throw checked exceptions.

The locale handling moves to `@Before` and `@After` methods around a `before` field. This needs the `org.junit.Before` and `org.junit.After` imports next to `Test`. I prefer this to copying the try/finally into four methods. The restore still runs when an assertion fails, since JUnit runs `@After` methods regardless, so the promise in the old comment still holds: other tests keep the default. The Italian default is set before `Main` is built, the same order as before, so anything the screens format while starting sees the Italian locale.

The split gives four tests. The first checks hours and labour. The second checks the worker list. The third checks the combined materials row and the total after typing a quantity. The fourth checks the restart. Each one seeds and opens its own summary. Robolectric probably gives every test a fresh application and database, so inserting the same site and reports again should not leave duplicate rows. This should be confirmed once by running the class, because a leftover site would break the `List4` tap at position 0 and double the hours.

The values stay as they were. In the hours test, the reports for Mario (8) and Luigi (4) give `textOre` "12", `textCore` "25" and `textSomma` "300.0", which is 12 × 25. In the workers test the adapter count is still 2 and the joined names are still "Luigi;Mario;". The comment about the second report's worker coming first moves with that assertion.

The materials test keeps its steps. It takes row 0 of `listSit1` and expects description "Tegola, Coppo" and price "4", which is 2.5 + 1.5. It types "3" into `quantity` and expects `ext` "Euro12" and `textCmat` "12". The test ends there and no longer flows into the restart.

The restart test has to build its own starting point. The old method relied on the materials part having already typed "3" before the screen went home and came back. The new test types "3" into the first row itself and asserts `textCmat` "12". Only then does it run the lifecycle and type "3" into the rebuilt row. That first assertion is needed: without it, a bad total after the restart could just as well come from a bad total before it. Both the quantity written before the restart and the one written after it are therefore pinned.

The restart test is also where I sharpen things. The old code only read `textCmat` after the restart. It never looked at the rebuilt row, so a row rebuilt with an empty description or a zero price could still produce some total. The new test takes the rebuilt row once. It expects the same "Tegola, Coppo" and "4" that the first build showed, because the data underneath has not changed. After typing "3" it expects `ext` "Euro12" before it checks `textCmat`. This makes the existing "not 24" assertion more meaningful. If `ext` is right and `textCmat` is wrong, the running total is at fault and the row is not.

As a worked example under the current method: if the labour total came out as "300" without the ".0", the method would stop at `textSomma`, and a doubled materials total after the restart would go unreported. Under the new layout the same fault fails only the hours test. The restart test still runs to completion. If the total keeps its old value, it gets 12 + 12 = 24 and fails, and the message names the restart case.

Some comments have to change. The file header described one test that walks through everything. It now says that each test starts from the same seed under the Italian locale and checks one part. The comment inside the old method about swapping the locale "only for this test" goes away, because the field and the two lifecycle methods now carry that meaning. The `report` helper's remark about "the site inserted below" stays true, because the site insert now lives in the helper further down the class.

No assertion is dropped or loosened. Every expected string from the old method appears in one of the new tests, and the restart test adds three expectations. No production code changes. `report`, `materialsRow` and the `Ui` helpers are used the same way as before, and nothing outside the class refers to the old test method's name.

@@ -1,8 +1,9 @@
 /*
  * Seeds one site with an hourly cost, two materials and two reports for that site, then opens the
- * site's summary through the sites list. Under an Italian default locale it checks the hours, the
- * labour cost, the worker list and the one combined materials row. The last part restarts the
- * screen to check that the materials total is rebuilt with the row rather than added to.
+ * site's summary through the sites list. Each test starts from the same seed under an Italian
+ * default locale and checks one part of the screen: the hours and labour cost, the worker list,
+ * the one combined materials row, and, after a restart of the screen, that the rebuilt row is the
+ * same and the materials total is rebuilt with it rather than added to.
  */
 package it.fabio.app;
 
@@ -15,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,20 @@
 /** Sites: "Situazione" opens the site summary built from the site's reports. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteSummaryTest {
+
+	/** The default locale before the test; every test runs under Locale.ITALY and restores it. */
+	private Locale before;
+
+	@Before
+	public void useItalianLocale() {
+		before = Locale.getDefault();
+		Locale.setDefault(Locale.ITALY);
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(before);
+	}
 
 	/** A report as the report form saves it: one material and quantity per line. */
 	private static void report(SQLiteDatabase db, String worker, int hours, String materials,
@@ -46,74 +63,94 @@
 		return materials.getAdapter().getView(0, null, materials);
 	}
 
+	/** Seeds the site, its materials and its reports, then opens "Situazione" from the sites list. */
+	private static ActivityController<ActivitySit> openSummary() throws Exception {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
+		ContentValues site = new ContentValues();
+		site.put("nome", "Casa Rossi");
+		site.put("descrizione", "tetto");
+		site.put("costo_orario", "25");
+		site.put("commessa", "7");
+		db.insert("cantieri", null, site);
+		ContentValues tile = new ContentValues();
+		tile.put("categoria", "Edile");
+		tile.put("descrizione", "Tegola");
+		tile.put("prezzo_materiali", 2.5);
+		db.insert("materiali", null, tile);
+		tile.put("descrizione", "Coppo");
+		tile.put("prezzo_materiali", 1.5);
+		db.insert("materiali", null, tile);
+		report(db, "Mario", 8, "Tegola", "10");
+		// The second report lists two materials and their quantities on separate lines, in
+		// matching order.
+		report(db, "Luigi", 4, "Tegola\nCoppo", "10\n6");
+
+		Ui.click(main, R.id.btncantieri);
+		DisplayActivity4 sites = Ui.<DisplayActivity4>open(main).get();
+		Ui.tap(sites, R.id.List4, 0);
+		Ui.press(DialogInterface.BUTTON_NEUTRAL);
+		return Ui.open(sites);
+	}
+
 	@Test
-	public void situazioneShowsHoursLabourWorkersAndMaterialsInItalian() throws Exception {
-		Locale before = Locale.getDefault();
-		// The locale is swapped only for this test and restored in finally, so other tests keep
-		// the default.
-		Locale.setDefault(Locale.ITALY);
-		try {
-			Main main = Robolectric.buildActivity(Main.class).setup().get();
-			SQLiteDatabase db = new DbHelper(main).getWritableDatabase();
-			ContentValues site = new ContentValues();
-			site.put("nome", "Casa Rossi");
-			site.put("descrizione", "tetto");
-			site.put("costo_orario", "25");
-			site.put("commessa", "7");
-			db.insert("cantieri", null, site);
-			ContentValues tile = new ContentValues();
-			tile.put("categoria", "Edile");
-			tile.put("descrizione", "Tegola");
-			tile.put("prezzo_materiali", 2.5);
-			db.insert("materiali", null, tile);
-			tile.put("descrizione", "Coppo");
-			tile.put("prezzo_materiali", 1.5);
-			db.insert("materiali", null, tile);
-			report(db, "Mario", 8, "Tegola", "10");
-			// The second report lists two materials and their quantities on separate lines, in
-			// matching order.
-			report(db, "Luigi", 4, "Tegola\nCoppo", "10\n6");
+	public void situazioneAddsHoursAndLabourCost() throws Exception {
+		ActivitySit sit = openSummary().get();
 
-			Ui.click(main, R.id.btncantieri);
-			DisplayActivity4 sites = Ui.<DisplayActivity4>open(main).get();
-			Ui.tap(sites, R.id.List4, 0);
-			Ui.press(DialogInterface.BUTTON_NEUTRAL);
-			ActivityController<ActivitySit> screen = Ui.open(sites);
-			ActivitySit sit = screen.get();
+		// Hours add up as 8 + 4 = 12; at 25 per hour the labour comes to 12 × 25 = 300.0.
+		assertEquals("12", Ui.text(sit, R.id.textOre));
+		assertEquals("25", Ui.text(sit, R.id.textCore));
+		assertEquals("300.0", Ui.text(sit, R.id.textSomma));
+	}
 
-			// Hours add up as 8 + 4 = 12; at 25 per hour the labour comes to 12 × 25 = 300.0.
-			assertEquals("12", Ui.text(sit, R.id.textOre));
-			assertEquals("25", Ui.text(sit, R.id.textCore));
-			assertEquals("300.0", Ui.text(sit, R.id.textSomma));
-			ListView workers = sit.findViewById(R.id.listSit);
-			assertEquals(2, workers.getAdapter().getCount());
-			String names = "";
-			for (int i = 0; i < 2; i++) {
-				names += ((TextView) workers.getAdapter().getView(i, null, workers)
-						.findViewById(R.id.txt_nome)).getText() + ";";
-			}
-			// The expected order is not insertion order: the second report's worker comes first.
-			assertEquals("Luigi;Mario;", names);
+	@Test
+	public void situazioneListsTheWorkers() throws Exception {
+		ActivitySit sit = openSummary().get();
+		ListView workers = sit.findViewById(R.id.listSit);
+		assertEquals(2, workers.getAdapter().getCount());
+		String names = "";
+		for (int i = 0; i < 2; i++) {
+			names += ((TextView) workers.getAdapter().getView(i, null, workers)
+					.findViewById(R.id.txt_nome)).getText() + ";";
+		}
+		// The expected order is not insertion order: the second report's worker comes first.
+		assertEquals("Luigi;Mario;", names);
+	}
 
-			View row = materialsRow(sit);
-			// One row combines both materials: the description joins them with a comma, and the
-			// price 4 is 2.5 + 1.5.
-			assertEquals("Tegola, Coppo", ((TextView) row.findViewById(R.id.description)).getText().toString());
-			assertEquals("4", ((TextView) row.findViewById(R.id.price)).getText().toString());
-			((TextView) row.findViewById(R.id.quantity)).setText("3");
-			// Typing quantity 3 recomputes the row as 4 × 3 = 12, shown after the Euro prefix, and
-			// the materials total follows it.
-			assertEquals("Euro12", ((TextView) row.findViewById(R.id.ext)).getText().toString());
-			assertEquals("12", Ui.text(sit, R.id.textCmat));
+	@Test
+	public void situazioneCombinesMaterialsIntoOneRow() throws Exception {
+		ActivitySit sit = openSummary().get();
 
-			// Home and back: the row is built again and the total starts again with it.
-			screen.pause().stop().restart().start().resume();
-			((TextView) materialsRow(sit).findViewById(R.id.quantity)).setText("3");
-			// Typing 3 into the rebuilt row must give 12 again, not 24 from adding to the value
-			// from before the restart.
-			assertEquals("12", Ui.text(sit, R.id.textCmat));
-		} finally {
-			Locale.setDefault(before);
-		}
+		View row = materialsRow(sit);
+		// One row combines both materials: the description joins them with a comma, and the
+		// price 4 is 2.5 + 1.5.
+		assertEquals("Tegola, Coppo", ((TextView) row.findViewById(R.id.description)).getText().toString());
+		assertEquals("4", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		((TextView) row.findViewById(R.id.quantity)).setText("3");
+		// Typing quantity 3 recomputes the row as 4 × 3 = 12, shown after the Euro prefix, and
+		// the materials total follows it.
+		assertEquals("Euro12", ((TextView) row.findViewById(R.id.ext)).getText().toString());
+		assertEquals("12", Ui.text(sit, R.id.textCmat));
+	}
+
+	@Test
+	public void situazioneRebuildsMaterialsTotalAfterRestart() throws Exception {
+		ActivityController<ActivitySit> screen = openSummary();
+		ActivitySit sit = screen.get();
+		// A total of 12 before leaving the screen, as in the materials test.
+		((TextView) materialsRow(sit).findViewById(R.id.quantity)).setText("3");
+		assertEquals("12", Ui.text(sit, R.id.textCmat));
+
+		// Home and back: the row is built again and the total starts again with it.
+		screen.pause().stop().restart().start().resume();
+		View row = materialsRow(sit);
+		// The rebuilt row still combines both materials at the same price.
+		assertEquals("Tegola, Coppo", ((TextView) row.findViewById(R.id.description)).getText().toString());
+		assertEquals("4", ((TextView) row.findViewById(R.id.price)).getText().toString());
+		((TextView) row.findViewById(R.id.quantity)).setText("3");
+		assertEquals("Euro12", ((TextView) row.findViewById(R.id.ext)).getText().toString());
+		// Typing 3 into the rebuilt row must give 12 again, not 24 from adding to the value
+		// from before the restart.
+		assertEquals("12", Ui.text(sit, R.id.textCmat));
 	}
 }
